A screen that offers contact options must query all six channels of the support response and null-check each one to learn which are present. Callers should be able to get just the present channels, in declared order, and ask whether there are any, so an empty contact section can be hidden.

Each channel is an optional ContactUsDataResponse, and the class only hands them out one at a time through getters such as getLiveChatResponse and getWebsiteResponse, which return the stored property or null. Nothing answers the question about the group as a whole. A caller that wants to show the usable options, or hide the section when there are none, has to call six getters, check each for null, and remember the order itself. If one check is forgotten, a channel silently disappears.

The class already holds all six properties, so it is the right place for this. I want one function that returns the non-null channels as a list, and a Boolean function that derives its answer from that list, so the two cannot disagree. listOfNotNull from the standard library does the filtering and keeps argument order. I prefer it to a list with null entries, which would leave the checks with the caller. The list does not say which channel an element came from, so callers that need a particular one keep using its getter, and those getters stay as they are.

Take a response with only callUs and website set. Today getWebsiteResponse returns its object and getLiveChatResponse returns null, and the caller must assemble the rest. With the new functions the list holds callUs followed by website, and the Boolean is true. For a response with no channels, the list is empty and the Boolean is false.

Present means non-null here: a channel that Gson builds from an empty JSON object still counts, because judging its contents belongs to ContactUsDataResponse. The enclosing response returns this object as nullable from getContactUsInfoResponse, so callers still handle that null themselves. Both additions are functions, not stored properties, so the fields Gson fills stay the same. The header comment describes what the class offers and should mention the new view. A test should pin the order with all six set, the skipping of gaps, and the empty case.

@@ -1,6 +1,7 @@
 /*
  * Groups the six contact channels of the support response, each an optional ContactUsDataResponse
- * parsed by Gson. Getters expose the channels, and equals, hashCode and toString recurse into
+ * parsed by Gson. Getters expose the channels one by one, getAvailableChannels gathers those
+ * that are present, and equals, hashCode and toString recurse into
  * those nested objects.
  */
 package contactus.data.model
@@ -32,6 +33,22 @@
     fun getFindStoreResponse(): ContactUsDataResponse? = findStore
     fun getLiveChatResponse(): ContactUsDataResponse? = liveChat
     fun getWebsiteResponse(): ContactUsDataResponse? = website
+
+    /**
+     * The channels present in the response, in declared order. Absent channels are skipped, so
+     * the list is empty when the response carries none.
+     */
+    fun getAvailableChannels(): List<ContactUsDataResponse> = listOfNotNull(
+        callUs,
+        letUsCallYouBack,
+        sendMessage,
+        findStore,
+        liveChat,
+        website
+    )
+
+    /** Whether the response carries at least one channel. */
+    fun hasAvailableChannels(): Boolean = getAvailableChannels().isNotEmpty()
 
     /**
      * Equality requires all six channels to match, checked in declared order and stopping at the
